Flash messages should always carry three usable fields. Today, building one from a mode outside 1 to 4 leaves a null as the third entry of its field list, so anything that walks the list can trip over it. How the list is put together also differs between the three ways of building a message and depends on the order of assignments. Make all three consistent, and give the verify variant parameter names that match the start address, end address and checksum it receives. Names, ids, field types, values and the getPwmField result must stay as they are.

Each of the three public constructors does the same four jobs by hand: call super, set mode, set payloadField, build the list. They do not do the last one alike. The mode constructor and the raw data constructor take the third list entry from getPwmField(), while the VERIFY constructor names this.payloadField directly, because it sets mode 0 and getPwmField returns null there. So the content of the list depends on a mode lookup in two constructors and not in the third.

That lookup is the cause of the null. With new VerifyFlashMessage(0) the name is MSG_GET_FLASH, the id is 13, and payloadField is a perfectly good r48 field. The list, however, holds a u16 field, a u8 field and null, since mode 0 falls outside 1 to 4. The message has the field and simply fails to list it. The existing comment admits as much, and also warns that mode must be assigned before the list, which is a fragile thing to rely on in a constructor.

I want one private constructor that takes the name, the id, the boolean for Payload, the mode and the three fields, and does all the assignments. The public constructors then only say what differs between them and delegate with this(...). The list is built from the three fields it is handed, so it cannot contain a null unless a caller inside the class passes one, and the order of assignments no longer matters. For the same mode 0 input the list becomes u16, u8, r48.

The smallest alternative is to swap getPwmField() for this.payloadField in two list expressions. That cures the null but leaves three copies of the assembly, which is how they came to disagree. Another is to make getPwmField return the field for every mode, but that would change its answer for VERIFY messages, and code that asks for the field probably treats null as meaningful. Rejecting unknown modes with an exception is a third option; today such a message can be built, so I prefer completing it to refusing it.

The VERIFY constructor has a second problem: its parameters are called value, byteCount and page, and its locals offsetField and rawDataField. The device class passes an address, an end address and a number assembled from crcHigh and crcLow. Nothing there is a byte count or a page, and someone trusting the signature could easily pass a length as the second argument. I rename them to startAddress, endAddress and crc. Types and order stay, so existing calls compile and mean the same, and the misleading locals disappear.

The other inputs must come out as before. A write of 64 bytes to address 4096 gives SET_FLASH with id -77, mode 3, a u16 of 4096, a u8 of 64 and an rDataLen field holding the array, under both the present lines and the new ones. Modes 1, 2 and 4, which callers use as reply templates, also keep their lists, because for those getPwmField already hands back payloadField. The last constructor argument of each PayloadField, 30, 28 or 26, goes along with its field untouched, as do the explicit null casts, which may matter for choosing the overload.

There are a few Java details to respect. Arguments to this(...) cannot touch instance state, but they only use parameters and new PayloadField objects, so that is fine. The nested conditionals for the id yield a byte, which matches a byte parameter. Seven arguments cannot be confused with the one, two or three of the public constructors. A null rawData still fails with a NullPointerException on rawData.length, only before the superclass constructor runs instead of after it. I do not know what the boolean given to Payload stands for, so I call it flag and pass it through.

A test should pin the mode 0 case: three non-null entries, the third being the same object as payloadField, while getPwmField still returns null. Beside it, modes 1, 2 and 4 should list r48, rDataLen and rDataLen third, and a VERIFY message should keep its three u16 fields in start, end, checksum order with mode 0.

@@ -13,7 +13,7 @@
     public final int mode;
 
     public VerifyFlashMessage(int mode) {
-        super(
+        this(
                 mode == 2 ? "GET_FLASH"
                         : mode == 4 ? "SET_FLASH"
                         : "MSG_GET_FLASH",
@@ -21,38 +21,39 @@
                         : mode == 4 ? (byte) -77
                         : (byte) 13,
                 mode != 2 && mode != 4,
-                true
+                mode,
+                new PayloadField("u16", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30),
+                new PayloadField("u8", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30),
+                // Modes 2 and 4 use rDataLen for the data field and the rest use r48; all three
+                // fields here are built without values.
+                new PayloadField(mode == 2 || mode == 4 ? "rDataLen" : "r48", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30)
         );
-        // mode is set before the list because the list's third entry comes from getPwmField; with
-        // a mode outside 1 to 4, such as 0, that entry is null.
-        this.mode = mode;
-        PayloadField addressField = new PayloadField("u16", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30);
-        PayloadField blockField = new PayloadField("u8", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30);
-        // Modes 2 and 4 use rDataLen for the data field and the rest use r48; all three fields
-        // here are built without values.
-        this.payloadField = new PayloadField(mode == 2 || mode == 4 ? "rDataLen" : "r48", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30);
-        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{addressField, blockField, getPwmField()});
     }
 
     public VerifyFlashMessage(byte[] rawData, int address) {
-        super("SET_FLASH", (byte) -77, false, true);
-        this.mode = 3;
-        PayloadField addressField = new PayloadField("u16", address, (byte[]) null, (Double) null, (Integer) null, 28);
-        // The block field holds the data length, so a 64-byte rawData gives 64.
-        PayloadField blockField = new PayloadField("u8", rawData.length, (byte[]) null, (Double) null, (Integer) null, 28);
-        this.payloadField = new PayloadField("rDataLen", (Integer) null, rawData, (Double) null, (Integer) null, 26);
-        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{addressField, blockField, getPwmField()});
+        this("SET_FLASH", (byte) -77, false, 3,
+                new PayloadField("u16", address, (byte[]) null, (Double) null, (Integer) null, 28),
+                // The block field holds the data length, so a 64-byte rawData gives 64.
+                new PayloadField("u8", rawData.length, (byte[]) null, (Double) null, (Integer) null, 28),
+                new PayloadField("rDataLen", (Integer) null, rawData, (Double) null, (Integer) null, 26));
     }
 
-    public VerifyFlashMessage(int value, int byteCount, int page) {
-        super("VERIFY", (byte) 52, false, true);
-        this.mode = 0;
-        PayloadField offsetField = new PayloadField("u16", value, (byte[]) null, (Double) null, (Integer) null, 28);
-        PayloadField rawDataField = new PayloadField("u16", byteCount, (byte[]) null, (Double) null, (Integer) null, 28);
-        // VERIFY uses three u16 fields and sets mode 0, where getPwmField returns null, so the
-        // list names payloadField directly.
-        this.payloadField = new PayloadField("u16", page, (byte[]) null, (Double) null, (Integer) null, 28);
-        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{offsetField, rawDataField, this.payloadField});
+    public VerifyFlashMessage(int startAddress, int endAddress, int crc) {
+        // VERIFY uses three u16 fields and sets mode 0, where getPwmField returns null.
+        this("VERIFY", (byte) 52, false, 0,
+                new PayloadField("u16", startAddress, (byte[]) null, (Double) null, (Integer) null, 28),
+                new PayloadField("u16", endAddress, (byte[]) null, (Double) null, (Integer) null, 28),
+                new PayloadField("u16", crc, (byte[]) null, (Double) null, (Integer) null, 28));
+    }
+
+    // Every public constructor ends here. The list always names the third field itself, so it has
+    // three entries whatever the mode; flag is handed to Payload unchanged.
+    private VerifyFlashMessage(String name, byte id, boolean flag, int mode,
+                               PayloadField firstField, PayloadField secondField, PayloadField thirdField) {
+        super(name, id, flag, true);
+        this.mode = mode;
+        this.payloadField = thirdField;
+        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{firstField, secondField, thirdField});
     }
 
     @Override
